The condition bar can only be edited with the mouse. Every change to the threshold or to a range end has to be clicked or dragged, and the arrow keys do nothing. That makes small one-step corrections fiddly and leaves keyboard users with no way to edit the bar.

After a label has been pressed, the bar should take keyboard focus. Left and right should then move the value being edited by one position, and Home and End should push it as far as it may go. In the range modes, up and down should switch between the minimum and the maximum. Keyboard edits must follow the same limits as dragging, recolour the bar and notify listeners the same way.

Today the bar reacts only to the mouse. Each label carries the shared mMouseAdapter and mMouseMotionListener, and nothing else listens for input. The panel that holds the labels is a plain local JPanel with a BoxLayout. No key listener is attached to it, and JLabel does not take focus by default, so pressing an arrow key while the bar is on screen changes nothing. The only way to move the threshold from 5 to 4 is to click exactly on label 4 or to drag across a 30-pixel boundary. That is awkward for a one-step correction, and it is impossible without a pointer.

I want the panel itself to become the focus owner and to handle keys. The labels stay as they are. Making all eleven labels focusable would scatter focus over eleven components, and the value being edited has nothing to do with which label happens to be focused. So the constructor sets the panel focusable and attaches a new key adapter to it, right after the layout is set. Like mMouseAdapter, the adapter is an instance field with an initialiser. It is already assigned by the time the constructor body runs, whatever its textual position in the class.

Focus has to arrive somehow. The natural moment is the press on a label, because that is when the user has shown which value they are working on. mousePressed will ask the pressed component's parent, which is the panel, to request focus in the window. I use e.getComponent().getParent() rather than keeping the panel in a new field, since the press always comes from one of the labels added to that panel.

The next question is which value the keys should move. In Equal, Smaller and Bigger it can only be the threshold. In InRange and OutRange there are two ends. dragTarget already records the chosen end, but mouseReleased sets it back to null, and its comment says it marks a drag in progress. Reusing it would either break that meaning or leave the keys with nothing to move once the button is released. So I keep a separate reference for the keyboard. Its starting value is minimum, and mousePressed updates it in the same two branches where it assigns dragTarget to minimum or maximum. Unlike dragTarget, it survives the release. Up and down flip it between the two ends, but only when the mode is one of the range modes. In the threshold modes those keys do nothing.

The movement itself goes in a method next to the other value logic, not inside the listener. It decides the mode the same way setBarColor does: Equal, Smaller and Bigger mean the threshold, and anything else means a range end. That keeps the keyboard consistent with how the bar is coloured. The allowed interval for the threshold is 0 to 10. For the minimum it is 0 up to one below the maximum. For the maximum it is one above the minimum up to 10. These are the same rules mouseDragged applies, where the minimum only moves below the maximum, the maximum only moves above the minimum, and positions outside 0 to 10 are refused.

mouseDragged ignores a step that would break those rules. For the keyboard I clamp the proposed position into the interval instead. With clamping, Home and End become plain steps of -10 and +10 and need no special case, and a single arrow step at the edge simply lands where it already is. When the clamped position equals the current value, the method returns early, so there is no recolouring and no fireConditionChangeEvent for a key that changed nothing. I leave mouseDragged alone. It fires an event on every drag step that stays within the bar, changed or not, and routing it through the new method would alter that behaviour for existing listeners, which this feature does not need.

When something does change, the method ends the same way every mouse edit does. It calls setBarColor, then fireConditionChangeEvent with minimum, maximum, threshold and currentExpId in that order. That order is the one mousePressed and mouseDragged use. Whoever consumes the event cannot tell a keyboard edit from a click. The two sensor property panels that create these controllers will probably receive keyboard edits through their existing condition listeners without any change on their side.

Some examples. Take Smaller mode with threshold 5. Today a left arrow press has no effect at all. With the new code, once label 5 has been pressed, left moves the threshold to 4. Labels 0 to 3 become VALID and 4 becomes ACTIVE, and one event is fired. Home then moves it to 0. A further left press clamps to 0, finds no change and fires nothing.

Now take InRange with range 3 to 7. A press on label 2 sets minimum to 2, since 2 is at or below the midpoint 5, and the keyboard end becomes minimum. End pushes the minimum to 6, one below the maximum of 7, and never to 7 or beyond. Down switches to the maximum. Left then tries 6, which is refused by clamping, because the lowest allowed maximum is the minimum plus one, 7. Home does the same. Right moves the maximum to 8.

Some edge cases. A mode switch through itemStateChanged calls changeValues, which only calls setValue on the existing minimum, maximum and threshold objects. The keyboard reference therefore still points at one of the live range ends after switching back to a range mode. Clicking a radio button moves focus away from the panel, so after a mode switch the arrows go to the radio group until a label is pressed again. I think that is right, because arrows inside a radio group already have a meaning. setValues, used by callers to load stored values, does not touch the keyboard reference, and it needs no change. If the range is as tight as 0 to 1 for the minimum, the interval for the minimum collapses to 0 to 0, so every key leaves it unchanged. The keys cannot push a range into an invalid state.

Apart from the constructor, mousePressed, the new field, the new method and the adapter, two other places change. The imports need KeyAdapter and KeyEvent from java.awt.event. The class comment describes the control as edited by clicking and dragging, with press, drag and release, so I extend it to describe the keyboard behaviour. The comments on dragTarget and on mouseReleased stay true as written.

A test should pin down several behaviours. Build a controller, put it in Smaller mode, set the values with setValues and deliver KeyEvents directly to the key adapter. Left from 5 should give 4 and exactly one condition event. Left at 0 should produce no event. In InRange with 3 to 7, pressing End on the minimum should stop at 6, up or down should switch to the maximum, and Home on the maximum should stop at minimum plus one. In Equal mode, up and down should leave all three values and the colours untouched.

@@ -3,14 +3,18 @@
  * lets the user set the condition's numbers by clicking and dragging on it. A single threshold
  * serves Equal, Smaller and Bigger, and a minimum and maximum pair serves InRange and OutRange.
  * All three are stored as label positions 0 to 10. A press picks the value to edit and keeps it in
- * dragTarget, drags move that value, and release clears it. Each edit ends with setBarColor
- * recolouring the labels, and user edits also call fireConditionChangeEvent with all three values
- * and the current mode.
+ * dragTarget, drags move that value, and release clears it. Once a label has been pressed the bar
+ * holds keyboard focus: the left and right arrow keys step the value being edited, Home and End
+ * push it as far as it can go, and in the range modes the up and down keys switch between the two
+ * ends. Each edit ends with setBarColor recolouring the labels, and user edits also call
+ * fireConditionChangeEvent with all three values and the current mode.
  */
 package jp.co.vallato.studuino.icon;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -42,6 +46,12 @@
 	 * the range code compares it by identity to know which end is moving.
 	 */
 	protected Value dragTarget;
+	/**
+	 * Range end that the arrow keys move in InRange and OutRange mode, always minimum or maximum.
+	 * mousePressed sets it together with dragTarget and the up and down keys switch it, but unlike
+	 * dragTarget it is kept after the mouse is released.
+	 */
+	protected Value keyTarget = minimum;
 
 	protected JLabel lb0;
 	protected JLabel lb1;
@@ -66,6 +76,10 @@
 		panel.setBounds(10, 55, 330, 40);
 		add(panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		// The panel, not the labels, takes keyboard focus; mousePressed requests it so that the
+		// arrow keys can then step the value being edited.
+		panel.setFocusable(true);
+		panel.addKeyListener(mKeyAdapter);
 		
 		// Every label shares the same two listeners and is added to numbers in this order, so that
 		// its index equals its value.
@@ -355,11 +369,43 @@
         }
 	}
 
+	/**
+	 * Moves the value the keyboard is editing by step label positions: the threshold in Equal,
+	 * Smaller and Bigger mode, otherwise keyTarget. The result is clamped to 0 to 10 and, for a
+	 * range end, kept short of the other end, as dragging does; a step that changes nothing is
+	 * ignored without recolouring or notifying.
+	 */
+	void moveByKey(int step) {
+		Value target;
+		int lowest = 0;
+		int highest = 10;
+		if (currentExpId==ExpressionID.Equal || currentExpId==ExpressionID.Smaller || currentExpId==ExpressionID.Bigger) {
+			target = threshold;
+		} else {
+			target = keyTarget;
+			if (target == minimum) {
+				highest = maximum.getValue() - 1;
+			} else {
+				lowest = minimum.getValue() + 1;
+			}
+		}
+		int position = Math.max(lowest, Math.min(highest, target.getValue() + step));
+		if (position == target.getValue()) {
+			return;
+		}
+		target.setValue(position);
+		System.out.println(String.format("Key move: %d", position));
+		setBarColor();
+		fireConditionChangeEvent(minimum.getValue(), maximum.getValue(), threshold.getValue(), currentExpId);
+	}
+
 	MouseAdapter mMouseAdapter = new MouseAdapter() {
     	@Override
         public void mousePressed(MouseEvent e) {
         	indexMouseDown = numbers.indexOf(e.getSource());
         	System.out.println("pressed: " + indexMouseDown);
+        	// The labels sit directly in the bar panel, which handles the arrow keys.
+        	e.getComponent().getParent().requestFocusInWindow();
     		
         	// The press itself sets the value, so a single click with no drag is enough to change
         	// the condition.
@@ -379,10 +425,12 @@
         		if(indexMouseDown <= (minimum.getValue() + maximum.getValue())/2){
             		minimum.setValue(indexMouseDown);
                     dragTarget = minimum;
+                    keyTarget = minimum;
                     System.out.println(String.format("minimum : %d", minimum.getValue()));
             	}else{
             		maximum.setValue(indexMouseDown);
                     dragTarget = maximum;
+                    keyTarget = maximum;
                     System.out.println(String.format("maximum : %d", maximum.getValue()));
             	}
         		break;
@@ -448,4 +496,33 @@
             fireConditionChangeEvent(minimum.getValue(), maximum.getValue(), threshold.getValue(), currentExpId);
         }
     };
+
+    KeyAdapter mKeyAdapter = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+        	switch (e.getKeyCode()) {
+        	case KeyEvent.VK_LEFT:
+        		moveByKey(-1);
+        		break;
+        	case KeyEvent.VK_RIGHT:
+        		moveByKey(1);
+        		break;
+        	case KeyEvent.VK_HOME:
+        		// A step across the whole bar is clamped to the lowest allowed position.
+        		moveByKey(-10);
+        		break;
+        	case KeyEvent.VK_END:
+        		moveByKey(10);
+        		break;
+        	case KeyEvent.VK_UP:
+        	case KeyEvent.VK_DOWN:
+        		// Only the range modes have two ends to choose between.
+        		if (currentExpId == ExpressionID.InRange || currentExpId == ExpressionID.OutRange) {
+        			keyTarget = (keyTarget == minimum) ? maximum : minimum;
+        			System.out.println(String.format("key target : %s", keyTarget == minimum ? "minimum" : "maximum"));
+        		}
+        		break;
+        	}
+        }
+    };
 }
